In the TaskContainerSectionRef adapter, the rule that a null field takes no bytes is spelled out ten times: once per field when sizing the message and once more per field when writing it. The two sets have to agree, because the computed size serves as a length prefix, yet only a comment holds them together. The sizing code also treats the last field differently from the other four, and decoding tests for version and deletion time through nested negated conditions. State the null rule once for sizing and once for writing, and make the tag handling read straight through. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter handles five fields, under tags 1, 2, 3, 100 and 101, and each one is optional when encoding. Today encodedSize asks whether each field is null, and encode asks the same five questions again. The comment in encode admits the coupling: its null checks must stay the same as those in encodedSize. That is a real constraint, but nothing in the shape of the code supports it, so a reader has to compare ten separate checks to be sure it holds.

encodedSize is the harder of the two to read. Four fields are summed in one very long line of conditional expressions, while delete_milli_time goes through a separate variable i that starts at zero, is assigned under an if, and joins the total at the return. Nothing about that field calls for special treatment; it is an INT64 with a tag, just like version. A reader naturally looks for a reason behind the difference and there is none.

Agreement matters because this message is nested in others. The messages that carry lists of these refs encode them through the repeated form of this adapter, so the size becomes the length prefix of each element. If sizing counted a field that writing skipped, the prefix would be too large and a receiver would read into whatever follows. The present checks do agree, so I am not fixing wrong output, only making it harder to produce wrong output later.

I want two small private helpers in the adapter, sizeIfPresent and writeIfPresent, each generic over the field type. The first returns zero for null and otherwise asks the field's own adapter for its tagged size; the second writes nothing for null and otherwise delegates the same way. Typing the adapter and the value with the same T means a String cannot be paired with INT64 by accident. Each method then becomes five uniform calls, and the null rule sits in two adjacent places where a mismatch would be obvious.

An alternative is to drop the checks and pass nulls straight to encodedSizeWithTag and encodeWithTag. Some versions of Wire tolerate null there, but which version the program is built against would have to be checked, and a version that does not would probably fail on any ref with an unset field. Keeping the check in our own code avoids that dependency. A table of field descriptors driving sizing, writing and reading would remove more repetition, but it is too much machinery for five fields.

Take a ref with container_guid "ab" and everything else null. The present sum gives 4 for the first field, zero for the next three, and i stays 0, so with no unknown fields the size is 4. The new sum gives 4 plus four zeros, also 4. Writing produces 0A 02 61 62 under both forms, because only the first field reaches its adapter.

A zero is not a null, and the helpers must not blur that. With only version set to 0, the size is 3 today: two bytes of key for tag 100 and one for the value, written as A0 06 00. sizeIfPresent compares the reference with null and never looks at the number, so it still yields 3 and the same three bytes go out. The same holds for an empty string, which is non-null and still costs its key and a zero length byte.

Decoding has a different awkwardness. After tags 1, 2 and 3 the chain turns to nextTag != 100, nests nextTag != 101 inside it, and puts unknown-tag handling in the innermost branch ahead of both real fields. Tag 101 is therefore reached by passing one negation and failing another, and version comes last of all. Positive tests for 100 and then 101, with unknown tags in the final else, give the same mapping: 101 still sets delete_milli_time, 100 still sets version, and tag 7, say, is still peeked, read with its raw adapter and kept as unknown. I prefer extending the existing chain to a switch, since the first three branches already read well.

The comment at the top of encode needs rewording, because the null checks it speaks of no longer live in that method. What must still match between the two methods is the set of tags and adapters, so it should say that instead. The note in encodedSize about the total equalling the written bytes, and about changing both methods when a field is added, stays true. Unknown fields are still counted at the end of the size and written last.

A test should pin the bytes rather than the structure. I would encode a ref with all fields set, one with all null, and one with each field set alone, and check that the length equals encodedSize every time. The zero version and empty string cases belong there too. For decoding, a payload holding tags 100 and 101 with different values would catch a swap, and one with an extra tag should re-encode with that tag intact.

@@ -150,41 +150,43 @@
             super(FieldEncoding.LENGTH_DELIMITED, TaskContainerSectionRef.class);
         }
 
+        // A null field takes no bytes. These two helpers must agree on that, because the size of
+        // a message has to equal the bytes written for it.
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        private static <T> void writeIfPresent(ProtoWriter protoWriter, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(protoWriter, tag, value);
+            }
+        }
+
         @Override
         public int encodedSize(TaskContainerSectionRef taskContainerSectionRef) {
-            int i = 0;
             // Each present field costs its tag key plus its payload. For example, container_guid
             // "ab" under tag 1 takes 1 key byte, 1 length byte and 2 data bytes, 4 in all. Tags
             // 100 and 101 need a 2-byte key because 100×8 = 800 is above 127, so a version of 0
             // costs 3 bytes.
-            int encodedSizeWithTag = (taskContainerSectionRef.container_guid != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, taskContainerSectionRef.container_guid) : 0) + (taskContainerSectionRef.section_guid != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, taskContainerSectionRef.section_guid) : 0) + (taskContainerSectionRef.rank != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, taskContainerSectionRef.rank) : 0) + (taskContainerSectionRef.version != null ? ProtoAdapter.INT64.encodedSizeWithTag(100, taskContainerSectionRef.version) : 0);
-            if (taskContainerSectionRef.delete_milli_time != null) {
-                i = ProtoAdapter.INT64.encodedSizeWithTag(101, taskContainerSectionRef.delete_milli_time);
-            }
+            int fieldsSize = sizeIfPresent(ProtoAdapter.STRING, 1, taskContainerSectionRef.container_guid)
+                    + sizeIfPresent(ProtoAdapter.STRING, 2, taskContainerSectionRef.section_guid)
+                    + sizeIfPresent(ProtoAdapter.STRING, 3, taskContainerSectionRef.rank)
+                    + sizeIfPresent(ProtoAdapter.INT64, 100, taskContainerSectionRef.version)
+                    + sizeIfPresent(ProtoAdapter.INT64, 101, taskContainerSectionRef.delete_milli_time);
             // This total must equal the bytes encode writes, because a parent message uses it as
             // the length prefix. Adding a field means changing both methods the same way.
-            return encodedSizeWithTag + i + taskContainerSectionRef.unknownFields().size();
+            return fieldsSize + taskContainerSectionRef.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter protoWriter, TaskContainerSectionRef taskContainerSectionRef) throws IOException {
-            // Fields are written in tag order and only when non-null. These null checks must stay
-            // the same as those in encodedSize.
-            if (taskContainerSectionRef.container_guid != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, taskContainerSectionRef.container_guid);
-            }
-            if (taskContainerSectionRef.section_guid != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, taskContainerSectionRef.section_guid);
-            }
-            if (taskContainerSectionRef.rank != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, taskContainerSectionRef.rank);
-            }
-            if (taskContainerSectionRef.version != null) {
-                ProtoAdapter.INT64.encodeWithTag(protoWriter, 100, taskContainerSectionRef.version);
-            }
-            if (taskContainerSectionRef.delete_milli_time != null) {
-                ProtoAdapter.INT64.encodeWithTag(protoWriter, 101, taskContainerSectionRef.delete_milli_time);
-            }
+            // Fields are written in tag order and only when non-null. The tags and adapters here
+            // must stay the same as those in encodedSize.
+            writeIfPresent(protoWriter, ProtoAdapter.STRING, 1, taskContainerSectionRef.container_guid);
+            writeIfPresent(protoWriter, ProtoAdapter.STRING, 2, taskContainerSectionRef.section_guid);
+            writeIfPresent(protoWriter, ProtoAdapter.STRING, 3, taskContainerSectionRef.rank);
+            writeIfPresent(protoWriter, ProtoAdapter.INT64, 100, taskContainerSectionRef.version);
+            writeIfPresent(protoWriter, ProtoAdapter.INT64, 101, taskContainerSectionRef.delete_milli_time);
             // Unknown fields go last, after the known ones, writing back whatever decode did not
             // recognise.
             protoWriter.writeBytes(taskContainerSectionRef.unknownFields());
@@ -219,18 +221,15 @@
                     aVar.section_guid = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag == 3) {
                     aVar.rank = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag != 100) {
-                    if (nextTag != 101) {
-                        // Any other tag is read with the raw adapter for its wire type and stored
-                        // as unknown, so fields this class does not model are kept rather than
-                        // dropped.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        aVar.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        aVar.delete_milli_time = ProtoAdapter.INT64.decode(protoReader);
-                    }
+                } else if (nextTag == 100) {
+                    aVar.version = ProtoAdapter.INT64.decode(protoReader);
+                } else if (nextTag == 101) {
+                    aVar.delete_milli_time = ProtoAdapter.INT64.decode(protoReader);
                 } else {
-                    aVar.version = ProtoAdapter.INT64.decode(protoReader);
+                    // Any other tag is read with the raw adapter for its wire type and stored as
+                    // unknown, so fields this class does not model are kept rather than dropped.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    aVar.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 }
             }
         }
